The TypeScript generator can ask for the service types a statechart uses, but each type comes back once for every variable declared with it. Two variables of the same service type yield that type twice, so anything emitted per type, such as an import or a constructor parameter, is duplicated. There is also no matching way to ask for the component types: only component variables can be listed. Both type listings should return each declared type once, in the order it first appears in the model. Component types should be available the same way service types are.

Today getServiceTypes casts the flow's source element to a Statechart and walks eAllContents for VariableDefinition nodes. It maps each one to its declared type and keeps only the instances of ComplexType. It copies them into a list and returns a lazy filtered view that asks isService for each entry. Nothing in that chain removes repeats. The method's own doc comment says that a ComplexType shared by two service variables appears twice. The list holds one entry per variable, not one per type.

That is the wrong shape for a method that returns types. A generator that writes one import per service type, or one injected field per type, would emit the same thing twice. Its template would have to dedupe the result itself. The component side has a separate gap. getComponentDeclarations lists component variables, but no query lists component types, so a template that needs them has to map and dedupe variables on its own.

Take a small example. A statechart declares a: Mailer, then b: Mailer, then c: Clock, then d: integer. Mailer is a ComplexType annotated "Service", Clock is a ComplexType annotated "Component", and integer is a PrimitiveType. Under the present lines getServiceTypes yields Mailer, Mailer, and there is no way to ask for component types. Under the new lines getServiceTypes yields Mailer alone, and a new getComponentTypes yields Clock alone. If the declarations were reordered to c: Clock, b: Mailer, a: Mailer, the service result would still be the single Mailer, and its position among service types follows the first variable that uses it.

Both type queries need the same first stage: walk the statechart, take each variable's type, drop everything that is not a ComplexType, and keep each type once. I move that stage into a protected helper, getComplexTypes, that returns a List<ComplexType>. getServiceTypes and getComponentTypes then differ only in the predicate they filter with, isService or isComponent. The walking code stays in one place, so the two listings cannot drift apart on ordering or duplicate handling.

For deduplication I use a LinkedHashSet filled with Guava's Iterators.addAll from the filtered iterator, then copy it into an ArrayList. The LinkedHashSet keeps insertion order, so the first variable declared with a type fixes where that type appears. This matters because eAllContents walks depth first in document order, and generated code should follow the model. A plain HashSet would scramble the order from run to run. The file already leans on Guava's Iterators, so addAll adds no new library, only the java.util imports for ArrayList, LinkedHashSet and Set.

I considered deduping with a seen-names set keyed on the type's name. The equality the set uses is the model object's own. EMF objects probably keep plain object identity, so two distinct type objects that happen to share a name would both stay. That is the more honest behaviour for a type listing. Two different objects are two different types as far as the model is concerned, and merging them by name could hide a real modelling problem. I state this in the helper's comment so nobody assumes name-based merging.

I keep the lazy view at the end. As before, the returned Iterable from IterableExtensions.filter is a view over a fixed list, so the model walk happens once per call. The service or component predicate runs again on each iteration of the result. The existing comment about that stays true, and I keep it next to the list in getServiceTypes. getComponentTypes gets a short doc note saying it behaves the same way.

Return types stay as they are: getServiceTypes still returns Iterable<ComplexType>, so any template that iterates it still compiles. The visible difference for callers is the missing duplicates. Someone who relied on the count of service types matching the count of service variables would see a change. That reliance is what getServiceDeclarations exists for, since it lists variables one per declaration, and I leave it untouched. getComponentDeclarations, getInjectableVariableDeclarations and the complex and primitive variable queries keep their exact behaviour, including the IllegalArgumentException that a null-typed variable triggers through the dispatcher in the declaration queries.

Null types need a look. In the type queries the instanceof-based class filter already drops variables whose type is null, before any predicate sees them. The helper keeps that filter, so neither isService nor isComponent ever receives null from the type listings. The helper's comment now names both predicates. A PrimitiveType variable is also dropped at that filter, which matches today, because only ComplexType can be a service and the generic _isService and _isComponent overloads answer false anyway.

The cast to Statechart remains the shared precondition. getComplexTypes carries over the comment about ClassCastException and the comment about eAllContents order, since those statements now describe the helper rather than getServiceTypes. The rewritten getServiceTypes keeps only the comment about the lazy view, and its doc comment changes from "appears twice" to "appears once, at the position of the first variable declared with it". The old wording would be false after the change.

The file header also says what the class offers. I add a sentence saying that the service and component type queries list each declared type once, in first-appearance order, and keep the remark that nothing is stored between calls. Each query still walks the model again, and that stays true because the helper does not cache anything.

I place getComponentTypes next to the _isComponent fallback so the component-related members sit together. The helper goes just before getComplexVariableDeclarations, beside the other model walks. The helper is protected rather than private so a subclass of the generator can reuse the distinct type list, in the same way the dispatch methods are protected. It is a new name, so no existing caller can collide with it.

A test should pin down the example above. With variables a: Mailer, b: Mailer, c: Clock and d: integer, getServiceTypes must yield exactly [Mailer] and getComponentTypes exactly [Clock]. getServiceDeclarations must still yield [a, b] and getComponentDeclarations [c]. A second case should declare a Clock-typed variable before two Mailer-typed ones and check the order of a type annotated with both "Service" and "Component". That type should appear once in each listing. A third case should add a variable with no type and confirm that both type queries still succeed and ignore it. A fourth case should use two distinct ComplexType objects with the same name and expect both in the result.

One more check is worth writing. Iterating the result of getServiceTypes twice must give the same elements both times, with no second model walk. The list behind the view is fixed when the method returns. That guards the promise in the retained comment, that only the predicate reruns on iteration.

@@ -5,16 +5,21 @@
  * test: a ComplexType carrying a "Service" or "Component" annotation, a type annotated
  * "Injectable", or simply the ComplexType or PrimitiveType class. The isService and isComponent
  * dispatchers send a ComplexType to the annotation check and any other non-null Type to a fixed
- * false. Nothing is stored between calls, so each query walks the model again.
+ * false. The service and component type queries list each declared type once, in the order of
+ * the first variable declared with it. Nothing is stored between calls, so each query walks the
+ * model again.
  */
 package com.syvilia.sct.generator.typescript;
 
 import com.google.common.base.Objects;
 import com.google.common.collect.Iterators;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.xtext.xbase.lib.Functions.Function1;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
@@ -31,34 +36,19 @@
 @SuppressWarnings("all")
 public class TypesExtensions {
   /**
-   * Returns types, not variables. A ComplexType shared by two service variables appears twice,
-   * because nothing removes duplicates.
+   * Returns types, not variables. A ComplexType shared by two service variables appears once, at
+   * the position of the first variable declared with it.
    */
   public Iterable<ComplexType> getServiceTypes(final ExecutionFlow it) {
-    // The cast throws ClassCastException when the flow's source element is not a Statechart, and
-    // every query here shares that precondition.
-    Statechart _sourceElement = (Statechart) it.getSourceElement();
-    // EMF's eAllContents walks every descendant depth-first, so variables nested at any level are
-    // found, in document order.
-    Iterator<VariableDefinition> _filter = Iterators.<VariableDefinition>filter(_sourceElement.eAllContents(), VariableDefinition.class);
-    final Function1<VariableDefinition,Type> _function = new Function1<VariableDefinition,Type>() {
-      public Type apply(final VariableDefinition it) {
-        return it.getType();
-      }
-    };
-    Iterator<Type> _map = IteratorExtensions.<VariableDefinition, Type>map(_filter, _function);
-    // The class filter is an instanceof test, so variables with a null type are dropped here
-    // instead of reaching isService.
-    Iterator<ComplexType> _filter_1 = Iterators.<ComplexType>filter(_map, ComplexType.class);
     // The list fixes the model walk now. The returned iterable is a lazy filtered view over it, so
     // isService runs again on each iteration of the result.
-    List<ComplexType> _list = IteratorExtensions.<ComplexType>toList(_filter_1);
-    final Function1<ComplexType,Boolean> _function_1 = new Function1<ComplexType,Boolean>() {
+    List<ComplexType> _complexTypes = this.getComplexTypes(it);
+    final Function1<ComplexType,Boolean> _function = new Function1<ComplexType,Boolean>() {
       public Boolean apply(final ComplexType it) {
         return Boolean.valueOf(TypesExtensions.this.isService(it));
       }
     };
-    return IterableExtensions.<ComplexType>filter(_list, _function_1);
+    return IterableExtensions.<ComplexType>filter(_complexTypes, _function);
   }
   
   protected boolean _isService(final ComplexType it) {
@@ -96,6 +86,20 @@
   
   protected boolean _isComponent(final Type it) {
     return false;
+  }
+  
+  /**
+   * Returns the complex types annotated "Component", each once, in the order of the first variable
+   * declared with it. Like getServiceTypes, the result is a lazy view over a fixed type list.
+   */
+  public Iterable<ComplexType> getComponentTypes(final ExecutionFlow it) {
+    List<ComplexType> _complexTypes = this.getComplexTypes(it);
+    final Function1<ComplexType,Boolean> _function = new Function1<ComplexType,Boolean>() {
+      public Boolean apply(final ComplexType it) {
+        return Boolean.valueOf(TypesExtensions.this.isComponent(it));
+      }
+    };
+    return IterableExtensions.<ComplexType>filter(_complexTypes, _function);
   }
   
   public List<VariableDefinition> getServiceDeclarations(final ExecutionFlow it) {
@@ -155,6 +159,34 @@
     return IteratorExtensions.<VariableDefinition>toList(_filter_1);
   }
   
+  /**
+   * Collects the complex types of all variables in the flow's statechart, each type once, in the
+   * order of the first variable declared with it. Untyped and primitive-typed variables add
+   * nothing.
+   */
+  protected List<ComplexType> getComplexTypes(final ExecutionFlow it) {
+    // The cast throws ClassCastException when the flow's source element is not a Statechart, and
+    // every query here shares that precondition.
+    Statechart _sourceElement = (Statechart) it.getSourceElement();
+    // EMF's eAllContents walks every descendant depth-first, so variables nested at any level are
+    // found, in document order.
+    Iterator<VariableDefinition> _filter = Iterators.<VariableDefinition>filter(_sourceElement.eAllContents(), VariableDefinition.class);
+    final Function1<VariableDefinition,Type> _function = new Function1<VariableDefinition,Type>() {
+      public Type apply(final VariableDefinition it) {
+        return it.getType();
+      }
+    };
+    Iterator<Type> _map = IteratorExtensions.<VariableDefinition, Type>map(_filter, _function);
+    // The class filter is an instanceof test, so variables with a null type are dropped here
+    // instead of reaching isService or isComponent.
+    Iterator<ComplexType> _filter_1 = Iterators.<ComplexType>filter(_map, ComplexType.class);
+    // The set keeps each type object once, at its first position. Model objects keep their own
+    // equality, so two distinct type objects with the same name both stay.
+    Set<ComplexType> _types = new LinkedHashSet<ComplexType>();
+    Iterators.<ComplexType>addAll(_types, _filter_1);
+    return new ArrayList<ComplexType>(_types);
+  }
+  
   public List<VariableDefinition> getComplexVariableDeclarations(final ExecutionFlow it) {
     Statechart _sourceElement = (Statechart) it.getSourceElement();
     Iterator<VariableDefinition> _filter = Iterators.<VariableDefinition>filter(_sourceElement.eAllContents(), VariableDefinition.class);
